Tracking pings are fire-and-forget with no way back. The pinging class already works out what happened to each request: the response body, or a text starting with "Exception:" describing a bad URL, a protocol problem, an I/O failure or a non-200 status. That result is thrown away on the background thread. Callers that want to know whether a ping such as a forced-update download event actually reached the server cannot find out. The existing one-argument call must keep working exactly as it does now. Callers who care should be able to receive each ping's result once it finishes, along with a simple way to tell a failure text from a real body.

Today `executeTask(type)` submits `createTask(type)` to a single-thread executor and ignores the returned Future. `createTask` wraps `sendRequest(type)` in a Callable that returns the response string. `sendRequest` does real work to classify failures:

- a `MalformedURLException` yields "Exception:URL 异常，" plus the message;
- a `ProtocolException` yields its own "Exception:" text;
- any other `IOException` yields "Exception:" plus the message;
- `readResponse` turns a non-200 status into "Exception:" followed by the code and the server's reason phrase.

All of that ends up in a Future nobody holds, so the information never leaves the class. The only trace is in the log lines.

The fix I want is a small callback. I will add a public nested interface, `OnDotResultListener`, with one method, `onResult(String type, String response)`. I will also add an overload, `executeTask(String, OnDotResultListener)`.

The one-argument `executeTask` becomes a delegation to the new overload with a null listener. Every existing call, such as the "initSuccess", "showAdOk" and "forceUpdateDownload" pings, therefore behaves exactly as before. `createTask` gains the listener parameter. After `sendRequest` returns, it calls the listener if one is set, then returns the same string it returns today.

I considered an alternative the code itself hints at: have `executeTask` return the Future, since `submit` already produces one. It is a compatible change, because callers discard the result of a void method either way. But a Future pushes blocking onto callers, and these calls come from UI code such as dialogs and activities, where blocking on a network round trip with 30-second timeouts is the wrong shape. A listener invoked on the executor thread fits the existing asynchronous design and leaves threading decisions to the caller.

Callers also need a way to read the result. Today the only contract is the "Exception:" prefix, which is stated in comments but not exposed as code. I will add a static `isFailure(String)` that returns true when the response is non-null and starts with "Exception:". That way callers don't copy the prefix literal around.

There is an ambiguity I should be honest about. `readResponse` returns empty text when it catches an exception. It also returns empty text for a 200 response with an empty body, since it builds the string from whatever bytes were read. `isFailure("")` is therefore false. I will say in the listener's comment that the response may be empty, rather than pretend the two cases can be told apart.

Edge cases:

- **Tracking disabled.** When `executor` is null, nothing is sent and only "OkAdDot: " plus the type is logged. I will not invoke the listener in that case, because there is no request result to report. The overload's comment will say so.
- **Listener throws.** Because the listener runs inside `call()`, an exception from it becomes the Future's failure. The executor discards that silently and the single thread moves on to the next queued ping, so a faulty listener cannot stall the queue.
- **Thread of delivery.** The listener runs on the executor thread, not the main thread. Callers that touch views must post back themselves. The comment needs to state this.
- **Stale comments.** The comment above `createTask` says the returned string is dropped. That becomes only partly true, so I will rewrite it. The class header comment should also mention that a result can be reported.

Two examples. Suppose a caller issues `executeTask(AD_STATE_PREFIX + "forceUpdateDownload")` and the server answers 404 with reason "Not Found". Today `sendRequest` produces "Exception:\n响应码：404\n返回信息：Not Found" and nobody sees it. After the change, the one-argument form still drops it. A caller using the overload receives that exact string along with the type, and `isFailure` returns true for it.

Now suppose the server answers 200 with body "ok". Today that is also dropped. With a listener, `onResult` receives "ok" and `isFailure("ok")` is false.

A test should pin down the following:

- the one-argument form never calls anything back;
- with a listener, `onResult` fires once per ping, in submit order, and carries the original type;
- with tracking disabled, the listener is never called;
- `isFailure` is true for each "Exception:" variant and false for a normal body, for empty text and for null.

@@ -3,7 +3,8 @@
  * a type value. executeTask hands the type to a single background thread, created only when
  * tracking is enabled, which runs sendRequest; sendRequest builds the URL from getRequestParams
  * and reads the body through readResponse. Failures come back as strings starting with Exception:
- * instead of being thrown, and an instance without a thread only logs the type.
+ * instead of being thrown, and an instance without a thread only logs the type. Callers that care
+ * about the outcome can pass an OnDotResultListener to receive each ping's result.
  */
 package com.obmetro.sdk.entity.addot;
 
@@ -42,6 +43,21 @@
      */
     public static final String clientRequestId = UUID.randomUUID().toString();
 
+    /**
+     * Receives the outcome of one ping on the executor thread, not the main thread: the body on
+     * success, a text starting with Exception: on failure, or empty text.
+     */
+    public interface OnDotResultListener {
+        void onResult(String type, String response);
+    }
+
+    /**
+     * True when a result handed to OnDotResultListener is one of the Exception: texts.
+     */
+    public static boolean isFailure(String response) {
+        return response != null && response.startsWith("Exception:");
+    }
+
     public OkAdDot(Context context) {
         super(context);
         // The on/off switch comes from app metadata through MetadataHelper.
@@ -62,15 +78,19 @@
     }
 
     /**
-     * Wraps sendRequest so it runs on the executor thread; the string it returns is dropped, since
-     * executeTask ignores the Future.
-     */
-    private Callable createTask(final String type) {
+     * Wraps sendRequest so it runs on the executor thread and hands its result to the listener, if
+     * one is given; the Future itself is still ignored by executeTask.
+     */
+    private Callable createTask(final String type, final OnDotResultListener listener) {
         return new Callable() {
             @Override
             public String call() throws Exception {
 
-                return sendRequest(type);
+                String response = sendRequest(type);
+                if (listener != null) {
+                    listener.onResult(type, response);
+                }
+                return response;
             }
         };
     }
@@ -127,8 +147,16 @@
      * Queues the ping and returns at once; pings run one at a time, in submit order.
      */
     public void executeTask(final String type) {
+        executeTask(type, null);
+    }
+
+    /**
+     * Like executeTask(String), and reports the result to the listener on the executor thread once
+     * the request finishes. When tracking is off nothing is sent and the listener is not called.
+     */
+    public void executeTask(final String type, final OnDotResultListener listener) {
         if (executor != null) {
-            executor.submit(createTask(type));
+            executor.submit(createTask(type, listener));
         } else {
             OkLogger.d("OkAdDot: " + type);
         }
